When one of the main screen tests fails, the report says little about what was on the screen. The home test waits for three lists in a single condition, so a failure there does not show which list stayed empty. The category test can stumble over a list that was never put on the screen. A failing test should also print, to standard error, the state of each list it was reading, with rows, footers and titles, plus the latest dialog message and toast. Passing tests should print nothing extra, and every existing check should stay as it is.

These tests depend on lists that are filled some time after the screen opens, so most of their failures will be about a list in an unexpected state. The home test shows it best: it waits on one condition that joins three adapter checks with a logical and. If that condition never becomes true, the condition alone cannot tell me whether the hottest, the newest or the shared list is the one without an adapter. I would have to rerun under a debugger to learn something the test already had in its hands.

The category test has a second gap. It looks up the list right after the click and the looper idle, then calls getAdapter on the result inside the wait. If the fragment was not pushed, the lookup gives null and the condition runs into a NullPointerException. That exception says a reference was null, but not that the list was missing while, say, a dialog had come up instead.

I could put a message on each assertion, but that leaves out the waits, and the waits are where a slow or missing page shows up first. I could also wrap OldDoor.waitFor and catch what it throws, but then I would be relying on how it gives up, which belongs to that helper. A JUnit TestWatcher rule covers both: it sees any failure, whatever its type, and leaves the original exception to be reported as before. The waits and assertions then need no rewriting.

The rule has to know which lists matter, and that differs between tests. A field holding an array of lists, empty at first, is enough. The home test hands over the array it already fills, and the other two hand over a one-element array as soon as they have their list. JUnit creates a fresh instance of the class for every test method, so nothing carries over from one test to the next. If a test fails before any list is handed over, the output says that no list has been looked up yet, which also tells me how far it got.

Take the home test with the second list still lacking its adapter and having no footer. Today the condition is simply false, exactly as it is when the first or third list is the late one. With the rule, the failure is accompanied by a line reading "list 1: no adapter, 0 footers", while the other two lines give row counts and titles. For the category test with a missing list, the NullPointerException still appears, and next to it comes "list 0: not found".

The description must be safe in exactly the states that make tests fail. So it handles a null list first and a null adapter second, and asks OldDoor.titles for the titles only once an adapter is set. The row count is the list's count minus its footers, so the loading footer does not pass for a song. Should the reporting itself throw, TestWatcher collects that error alongside the original failure, so the first cause is not lost. The lists are printed before the dialog and the toast, because they are the more likely explanation.

I print to standard error because test runners normally keep it with the report. The titles are Chinese, so a console with a narrow encoding may garble them, but the counts and the adapter state remain readable. The titles of a long list end up on one long line. I accept that, since it appears only on failure and the order of titles is often what is in question.

No further test is needed for this, and the existing checks should pass or fail just as they do now. What is worth trying by hand is a temporarily wrong expectation in each of the three tests, to confirm that the state printed belongs to the right lists. A passing run should add no output, since only the failure callback is overridden.

@@ -23,7 +23,10 @@
 import com.rentevan.sound.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +39,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingMainActivityTest {
+
+	/** The lists the running test reads; their state is printed when it fails. */
+	private ListView[] watched = {};
+
+	// The lists fill in the background, so a failure alone rarely tells which of them was late or
+	// missing. A failing test also prints its lists and the latest dialog and toast.
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Screen when " + description.getDisplayName() + " failed:");
+			if (watched.length == 0) {
+				System.err.println("  no list looked up yet");
+			}
+			for (int i = 0; i < watched.length; i++) {
+				System.err.println("  list " + i + ": " + describe(watched[i]));
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.err.println("  latest dialog: "
+					+ (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	};
+
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "not found";
+		}
+		int footers = list.getFooterViewsCount();
+		if (list.getAdapter() == null) {
+			return "no adapter, " + footers + " footers";
+		}
+		return (list.getCount() - footers) + " rows, " + footers + " footers, titles "
+				+ OldDoor.titles(list);
+	}
 
 	@Before
 	public void server() {
@@ -52,6 +90,7 @@
 		for (int i = 0; i < 3; i++) {
 			lists[i] = OldDoor.homeList(main, i);
 		}
+		watched = lists;
 		// The three pages load on their own, so the wait lasts until every adapter is set.
 		OldDoor.waitFor(() -> lists[0].getAdapter() != null && lists[1].getAdapter() != null
 				&& lists[2].getAdapter() != null);
@@ -76,6 +115,7 @@
 	@Test
 	public void hottestListLoadsItsSecondPageAtTheEndThenSaysThereIsNoMore() {
 		ListView hottest = OldDoor.homeList(OldDoor.start(), 0);
+		watched = new ListView[] {hottest};
 		OldDoor.waitFor(() -> hottest.getAdapter() != null);
 		// The first page holds 50 rows. Selecting the last item loads the second page, which
 		// brings the total to 60.
@@ -104,6 +144,7 @@
 		type.findViewById(R.id.main_type_baby).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) type.findViewById(R.id.list_fragment_list);
+		watched = new ListView[] {list};
 		OldDoor.waitFor(() -> list.getAdapter() != null);
 		assertEquals("儿童音乐", ((TextView) type.findViewById(R.id.list_fragment_title)).getText());
 		// This category answers with 38 rows, the first being 童谣 40.
